The tap and long-press handlers in the list event listener use awkward control flow. The tap handler looks up the item for every non-editing tap, even on disabled rows, and the long-press handler threads its answer through a temporary flag. Both should read as plain early exits, with no change in behaviour.

In `onItemClick`, the non-editing branch calls `parent.getItemAtPosition(position)` into a local `item` before it checks `owner.adapter.isEnabled(position)`. For a disabled row the item is fetched and then thrown away. The value is used only to set `owner.tappedEntry`, so the lookup belongs inside the enabled check. In `onItemLongClick`, a `boolean res` is declared, set in each arm of an if/else, and returned at the end. The method has only two outcomes: the press is not handled in edit mode, and it is consumed otherwise. The flag and the else block add nesting without adding meaning.

I want the edit-mode case in both handlers to be a guard that returns first, so the normal path reads straight down. I considered pulling the shared `owner.updateDeleteButton()` or the repeated index log line into a helper. But those calls sit under different conditions in the two handlers, and a helper would hide that difference rather than simplify it. Flattening each method on its own is the smaller and clearer step.

Behaviour must stay the same. In edit mode, a tap still only refreshes the Delete label. A long press still returns false without touching edit state. Outside edit mode, `owner.setEditing(true)` still runs before `setItemChecked`, and `updateDeleteButton` is still called only when the parent is an `AbsListView`. The explanatory comments above each block stay accurate as written.

The one observable difference is that `getItemAtPosition` is no longer called for disabled rows, and that lookup has no side effects here. Take a tap on disabled position 2 outside edit mode. Today the item is fetched and ignored, and nothing else happens. Afterwards the same nothing happens, only without the fetch. Take a long press on position 3 outside edit mode. Today it returns true with row 3 checked, and afterwards it gives the same result. In edit mode both versions return false. A test should pin these three cases, and also check that `tappedEntry` is set and `close()` is called only for enabled rows.

@@ -42,35 +42,29 @@
         // closes the screen.
         if (owner.editing) {
             owner.updateDeleteButton();
+            return;
         }
-        else {
-            Object item = parent.getItemAtPosition(position);
-            if (owner.adapter.isEnabled(position)) {
-                owner.tappedEntry = item;
-                owner.log("tappedEntry = ", owner.tappedEntry);
-                owner.close();
-            }
+        if (owner.adapter.isEnabled(position)) {
+            owner.tappedEntry = parent.getItemAtPosition(position);
+            owner.log("tappedEntry = ", owner.tappedEntry);
+            owner.close();
         }
     }
 
     @Override
     public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
         owner.log("index = ", position, ",  id = ", id);
-        boolean res;
         // Outside edit mode, a long press enters edit mode with the pressed row already checked,
         // and the press is consumed. In edit mode it is not handled.
         if (owner.editing) {
-            res = false;
+            return false;
         }
-        else {
-            owner.setEditing(true);
-            if (parent instanceof AbsListView) {
-                ((AbsListView)parent).setItemChecked(position, true);
-                owner.updateDeleteButton();
-            }
-            res = true;
+        owner.setEditing(true);
+        if (parent instanceof AbsListView) {
+            ((AbsListView)parent).setItemChecked(position, true);
+            owner.updateDeleteButton();
         }
-        return res;
+        return true;
     }
 
     @Override
